The store button in the incompatibility dialog opens the listing in whatever app handles market links. On a device with several stores, the user may get a chooser or land in a store that does not carry the app. The Google Play app should open directly whenever it is available, even if another store is the default. Without it, today's fallbacks should keep working.

`showAppInGooglePlayStore` promises Google Play by name, but its first attempt is an `ACTION_VIEW` intent on a `market://details?id=` URI with no package set. Any installed app that registers for the market scheme can answer that intent. If several do, the system shows a chooser or uses the default the user once picked. The dialog exists to get the user to a listing for this app, so a store that may not carry it is a poor destination.

The cause is only that the intent is too open, so the remedy is to call `setPackage` with the Google Play package, `com.android.vending`, on a first attempt. I don't want to restrict the existing intent itself, because a device without Google Play but with another market app gets a store page today, and it would lose that and go straight to the browser. Querying the package manager beforehand is also less attractive: on newer Android versions the answer depends on package visibility, whereas `startActivity` simply throws `ActivityNotFoundException`, which this function already catches. So the targeted attempt goes into its own helper that returns whether the launch worked, and the present chain runs unchanged after a false result.

Take a device with Google Play and a second store that both handle the market scheme, with the second store set as default. Under the present code the intent goes to the second store. With the new code the intent names `com.android.vending`, Google Play opens, and the function returns before the open intent is built. Now take a device that has only the second store. The targeted launch throws, the helper logs a warning and returns false, and the open intent reaches the second store as it does today.

If Google Play is installed but disabled, the targeted launch should fail in the same way as if it were missing, so that case falls through too. With no market app at all, two warnings are logged: the new one from the helper, then the existing one about trying the browser, whose wording still fits. The early return matters, since without it a successful launch would be followed by a second one. The comment on the open intent needs adjusting, because that intent is now the second choice. The package name sits with the other private constants in the companion object.

`BaseActivity` and `RdmBaseActivityHelper` only call `show(supportFragmentManager)`, and that signature stays as it is. A test should pin down three things: the first intent carries the Google Play package and the same market URI, a successful first launch starts exactly one activity, and an `ActivityNotFoundException` on it leads to the same URI without a package.

@@ -29,6 +29,7 @@
 
         private const val TAG = "AppIncompatibleAlertDialogFragment"
         private const val KEY_HAS_ALREADY_SHOWN_STORE = "KEY_HAS_ALREADY_SHOWN_STORE"
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
         fun show(fragmentManager: FragmentManager) {
             // Looks up an existing dialog by TAG; if one is found, nothing new is added.
@@ -78,9 +79,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Opens the listing in the Google Play app itself, even if other installed stores handle the
+     * market scheme as well. Returns false if the Google Play app cannot be started.
+     */
+    private fun showAppInGooglePlayApp(): Boolean {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
+        ).apply {
+            setPackage(GOOGLE_PLAY_PACKAGE)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            logw("Google Play app not available, trying any other store app")
+            false
+        }
+    }
+
     private fun showAppInGooglePlayStore() {
+        if (showAppInGooglePlayApp()) {
+            return
+        }
         try {
-            // The market scheme needs an app that handles it; without one,
+            // Second choice: any other app that handles the market scheme. Without one,
             // ActivityNotFoundException triggers the web fallback.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)))
         } catch (ex: ActivityNotFoundException) {
